The drawer on the list screens only behaves properly when it is opened and closed with its own button or the toolbar icon. Pressing back while the drawer is open leaves the screen instead of closing the drawer. After choosing a menu item, the drawer is still open when the user returns. When the screen is recreated, for example after rotation, the toolbar's drawer icon can disagree with whether the drawer is open.

The drawer should behave the same everywhere: back closes it first, choosing an item closes it, and its icon always matches its state. Every list screen should get this without extra work.

Today onCreate builds the drawer wiring entirely from locals. The DrawerLayout is a final local, captured only by the anonymous click listener on navigationDrawerBtn. The ActionBarDrawerToggle is also a local: it is registered as a drawer listener and has syncState called on it once, immediately. After onCreate returns, nothing in the class can reach either object. That is the root of all three gaps. The activity cannot react to the back key, to a menu choice or to a lifecycle callback in terms of the drawer, because it no longer holds the drawer.

Take the back key first. The class does not override onBackPressed, so AppCompatActivity's default runs. If the user opens the drawer and presses back, the activity finishes. On MainActivity that probably means leaving the app. On ChapterActivity or PracticeActivity it means jumping a level up with the drawer still in the middle of the screen. The usual expectation for a navigation drawer is that back dismisses the drawer first and only a second press leaves the screen.

Second, onNavigationItemSelected hands the item to NavigationDrawerHelper and returns true, and the drawer is never closed. The helper probably starts another activity for most items. The drawer stays open underneath, so when the user comes back with back, the first thing they see is the drawer still covering the list. With the back handling fixed, that also costs them an extra press. The helper's job is to decide where to go, not to manage this activity's views, so closing the drawer belongs here, after the helper call.

Third, syncState is called inside onCreate. DrawerLayout probably saves which drawer was open and restores it during the activity's state restoration, which runs after onCreate. The sync in onCreate then reflects a drawer that is still closed, and the hamburger/arrow icon can end up showing the wrong state. The documented place for syncState is onPostCreate, after restoration. The toggle also expects onConfigurationChanged to be forwarded to it, and nothing forwards it now. I will move the sync to onPostCreate, which also makes the comment that sits on it true again, and forward onConfigurationChanged. The comment in onCreate about syncState goes with the call.

To make all this possible, the drawer and the toggle become private fields, assigned in onCreate where the locals are created today. They stay private because subclasses have no reason to touch them directly. The open-or-close logic in the button's listener moves into a protected toggleDrawer method that the listener calls. It keeps the existing comment about START being the leading edge. Subclasses may want to toggle the drawer from elsewhere, and it keeps the button's behaviour in one place. The field comment notes that both are null until onCreate runs, in the same way as the existing note on listLl.

I considered registering an OnBackPressedCallback through getOnBackPressedDispatcher and enabling it from a drawer listener, instead of overriding onBackPressed. That is the newer route, but it needs a new import from a library the file does not use yet, plus a listener to keep the callback's enabled state in step with the drawer. A plain onBackPressed override checks isDrawerOpen(GravityCompat.START) at the moment of the press, using the same calls the button already makes. It defers to super otherwise, so every other back behaviour of the subclasses is unchanged.

Edge cases. If a subclass overrides onBackPressed later, it must call super to keep drawer dismissal. onBackPressed, onPostCreate and onConfigurationChanged all run after onCreate, so the fields are set by then, as long as subclasses call super.onCreate first, which the subclasses already do. In onNavigationItemSelected, closeDrawer animates the drawer shut. If the helper finishes this activity, closing the drawer of a finishing activity is harmless. The return value stays true, so the item is still marked as selected.

Nothing the subclasses call changes. addRow keeps its signature, its style and its behaviour, and listLl is untouched. ChapterActivity, MainActivity and PracticeActivity keep compiling and get the new drawer behaviour for free. The only new import is android.content.res.Configuration for the onConfigurationChanged override.

Examples. On MainActivity, the user taps navigationDrawerBtn and the drawer opens, then presses back. Today the activity finishes. With the new lines, isDrawerOpen(START) is true, so closeDrawer(START) runs and the list stays on screen. A second back press finds the drawer closed and calls super.onBackPressed, which finishes as before. In the second example, on PracticeActivity the user opens the drawer and chooses an item, and the helper opens another screen. Today, returning shows the drawer still open. With the new lines, the drawer was closed right after the helper call, so the user returns to the bare list.

A test should pin down four things: back with the drawer open leaves the activity running with the drawer closed; back with it closed finishes the activity; selecting a navigation item leaves the drawer closed; and after recreating the activity with the drawer open, the toggle's icon shows the open state.

@@ -7,6 +7,7 @@
  */
 package pellerix.sat;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,13 @@
      */
     protected LinearLayout listLl;
 
+    /**
+     * The drawer and its toggle are kept so that later lifecycle callbacks and the back key can
+     * reach them. Both are null until onCreate has run.
+     */
+    private DrawerLayout drawer;
+    private ActionBarDrawerToggle drawerToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +52,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawer = findViewById(R.id.drawer_layout);
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
-        // syncState makes the toggle's icon match the drawer's current open or closed state.
-        toggle.syncState();
+        drawer.addDrawerListener(drawerToggle);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -61,17 +67,50 @@
         navigationDrawerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // START is the leading edge, which on a right-to-left layout is the right side.
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawer(GravityCompat.START);
-                } else {
-                    drawer.openDrawer(GravityCompat.START);
-                }
+                toggleDrawer();
             }
         });
         navigationDrawerBtn.setCompoundDrawablesWithIntrinsicBounds(null, AppCompatResources.getDrawable(this, R.drawable.ic_menu), null, null);
 
         listLl = findViewById(R.id.listLl);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState makes the toggle's icon match the drawer's current open or closed state. It runs
+        // here rather than in onCreate so that it sees the drawer state restored after recreation.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Back closes the drawer first when it is open, and only leaves the screen when it is closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the drawer when it is closed and closes it when it is open.
+     */
+    protected void toggleDrawer() {
+        // START is the leading edge, which on a right-to-left layout is the right side.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            drawer.openDrawer(GravityCompat.START);
+        }
     }
 
     /**
@@ -90,6 +129,8 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         new NavigationDrawerHelper().onNavigationItemSelected(this, this, item);
+        // The drawer is closed so that it is not still open when the user comes back to this screen.
+        drawer.closeDrawer(GravityCompat.START);
         // Returning true marks the item as handled, so the drawer shows it as selected.
         return true;
     }
